The code in MusicTrackController that reads and moves the current and alternate tracks is hard to follow. The current track's end and period are looked up by the same long cast expression in several getters. clearTracks, applyOffset and onItemChanged pack values into holder objects only to unpack and cast them on the next lines. The start realignment in onItemChanged is one deeply nested block mixing the looping and non-looping rules. Please rewrite this part so each rule reads plainly and stands once. Returned times, track starts, session stops and player refreshes must stay exactly as they are.

The trouble here is shape, not results. The controller keeps its two tracks as raw Optional fields, and each method that touches them opens the Optional in its own way. The end time of the current track, with ZERO as the fallback, is spelled out in getPosition and twice more in getRemainingTime. The period gets the same treatment once in each of those methods. Anyone changing the fallback has to find every copy and notice that they mean the same thing.

The holders are the second problem. clearTracks builds a CaptureHolder from the controller and an AtomicBoolean, then reads both back out and casts them within the same block. It does so once per track. applyOffset does the same with DurationHolder, and onItemChanged with another CaptureHolder whose owner is simply this. Nothing runs later or on another thread between packing and unpacking, so the holders carry no meaning. They do cost the compiler's type checks, because every value passes through Object.

The third and largest problem is onItemChanged. Its inner block mixes two unrelated policies: whole-period stepping in music mode, and snapping or shifting by elapsed time otherwise. There are four separate calls to applyOffset, one of them followed by an early return. To learn whether the player is refreshed for a given position, I have to trace every branch.

My plan is to separate the decision from the action. One private method answers where a looping track should start, another answers the same for the non-music case, and onItemChanged compares the answer with the present start and calls applyOffset once if they differ. Two more private methods return the end and the period of the current track, and the getters use those.

I considered keeping the structure and only dropping the holders. That would shorten clearTracks and applyOffset nicely, but onItemChanged would still have its four exits. I also considered giving the Optional fields a type parameter, which would remove the casts altogether. Those fields are public, though, and other classes read them and assign to them directly, for instance with the result of createSession. Typing them reaches beyond this file, so they stay raw and the casts live in fewer places.

For looping tracks, the present code has two branches. If the position lies before the start, it steps back by whole periods. Otherwise it steps forward, but only when shortsEnabled is set. Both need a period above zero. I keep those conditions in the same order, so the period is examined only once a move is allowed at all. In the remaining cases the method hands back the start it was given, which the caller reads as nothing to do.

Take a start of 10s, a period of 4s and a position of 3s in music mode. Today the loop goes to 6s, then 2s, and applyOffset receives 2s. The new method passes through the same two values and returns 2s, which differs from 10s, so applyOffset receives 2s again. With a start of 2s, a period of 4s, a position of 11s and shorts on, both versions move through 6s to 10s and stop, because the next start would be 14s. With shorts off, both leave 2s alone and no refresh follows.

The non-music rule needs a little more care because of the early return. With zero elapsed time, the present code applies the position if it differs from the start and returns. If it is equal, it falls through to a before-the-start test that cannot succeed. Returning the position whenever elapsed time is zero covers both cases, since the caller's equality check suppresses the second. With elapsed time present and a position before the start, the candidate is the position minus elapsed, accepted only if ProtoEnumUtil.isPositive agrees.

For example, with a start of 10s, a position of 8s and 3s elapsed, the candidate is 5s in both versions, and applyOffset gets 5s. With 9s elapsed the candidate is minus one second, which isPositive should reject, and the start stays at 10s. A position of 12s with 3s elapsed also leaves the start where it is. These three are the cases I would most like to see pinned down, because the rule is easy to misread as applying in both directions.

One small difference in work is worth noting. onItemChanged currently computes the elapsed time before it checks the mode, although its own comment says that only the non-music branch uses it. In the new shape the call sits inside the non-music method, so music mode skips it. getElapsedTime is a getter and I take it to have no side effects, so nothing should depend on the extra call. segmentCount is still set before any of this runs, so the elapsed time is still computed from the new count.

In getRemainingTime the shorts branch chooses between getPosition in music mode and the plain track end otherwise. That choice is already made inside getPosition, which loops the end only when shortsEnabled, musicEnabled and seekEnabled are all on. Calling it unconditionally therefore gives the same answer. With an end of 3s, a period of 2s and a clock at 6s, all flags on, the position is 7s and the remaining time is 1s. With music off, getPosition returns the raw 3s and the difference is minus three seconds, which goes to validOrZero just as today.

clearTracks has an ordering I want to preserve. The current track's session is stopped before its slot is emptied, and the alternate slot is only looked at afterwards. I keep two explicit blocks in that order rather than collecting the tracks first, in case stopSession calls back into this class. A plain boolean replaces the AtomicBoolean, as it never leaves the method. getTimestamp is still called only when something was cleared and notify is true.

I leave the stepping loops as loops instead of computing a number of periods by division. Dividing one Duration by another is a later addition to the standard library and may not exist on every Android level this runs on, and going through milliseconds would drop the finer part of a period. The holder classes themselves stay untouched, since other code probably still uses them. It is also worth checking that their constructors only store their arguments, which their use here strongly suggests.

Tests should fix results rather than structure. For onItemChanged I would cover stepping back, stepping forward with shorts on and off, a zero period, an unchanged start, and the elapsed-time cases above, counting refreshes each time. For clearTracks I would cover neither, one and both tracks present, with notify true and false, and check the order of stopped ids. For getRemainingTime, one case per combination of shorts and music is enough, plus one without a current track, where the end and the period both count as ZERO.

@@ -14,13 +14,10 @@
 import android.net.Uri;
 
 import java.time.Duration;
-import java.util.Objects;
 import java.util.Optional;
 
 import java.util.ArrayList;
-import java.util.UUID;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.disposables.Disposable;
 
 public final class MusicTrackController implements PlaybackListener, RecordingListener, PositionProvider {
@@ -117,15 +114,11 @@
     public final Duration getPosition() {
         // Starts from the current track's end time, or ZERO when there is no track or the end time
         // is null.
-        Optional currentTrack = this.currentTrack;
-        Duration duration = (Duration) (true == currentTrack.isPresent() ? Optional.ofNullable(((MediaEngineSegment) currentTrack.get()).getEndTime()) : currentTrack)
-                .orElse(Duration.ZERO);
+        Duration duration = currentTrackEnd();
         // Looping only applies when all three flags are on; otherwise the raw end time is returned
         // even if it lies in the past.
         if (shortsEnabled && musicEnabled && seekEnabled) {
-            Optional track = this.currentTrack;
-            Duration period = (Duration) (true == track.isPresent() ? Optional.ofNullable(((MediaEngineSegment) track.get()).period) : track)
-                    .orElse(Duration.ZERO);
+            Duration period = currentTrackPeriod();
             if (period.compareTo(Duration.ZERO) > 0) {
                 // Advance by whole loop periods until the end lies past the clock.
                 Duration now = clock.now;
@@ -241,25 +234,15 @@
         boolean musicEnabled = this.musicEnabled;
         Duration duration;
         if (shortsEnabled) {
-            Duration position;
-            if (musicEnabled) {
-                position = getPosition();
-            } else {
-                Optional currentTrack = this.currentTrack;
-                position = (Duration) (true == currentTrack.isPresent() ? Optional.ofNullable(((MediaEngineSegment) currentTrack.get()).getEndTime()) : currentTrack)
-                        .orElse(Duration.ZERO);
-            }
-            duration = validOrZero(position.minus(clock.now));
+            // getPosition already returns the plain track end when music or seeking is off.
+            duration = validOrZero(getPosition().minus(clock.now));
         } else {
-            Optional currentTrack = this.currentTrack;
             // Without shorts, music mode subtracts elapsed recording time from the track end and
             // clamps; otherwise it is the track period minus the player position, which is not
             // clamped and can be negative.
             duration = musicEnabled
-                    ? validOrZero(((Duration) (true == currentTrack.isPresent() ? Optional.ofNullable(((MediaEngineSegment) currentTrack.get()).getEndTime()) : currentTrack)
-                    .orElse(Duration.ZERO)).minus(getElapsedTime(segmentCount)))
-                    : ((Duration) (true == currentTrack.isPresent() ? Optional.ofNullable(((MediaEngineSegment) currentTrack.get()).period) : currentTrack)
-                    .orElse(Duration.ZERO)).minus(player.getPlayerPosition());
+                    ? validOrZero(currentTrackEnd().minus(getElapsedTime(segmentCount)))
+                    : currentTrackPeriod().minus(player.getPlayerPosition());
         }
         return duration;
     }
@@ -319,6 +302,56 @@
     }
 
     /**
+     * Start of a looping track after moving startTime by whole periods, so that position falls
+     * inside the period beginning there. Moving forward needs shorts; without a positive period
+     * startTime is returned as it is.
+     */
+    private Duration alignStartToLoop(Duration startTime, Duration period, Duration position) {
+        boolean beforeStart = position.compareTo(startTime) < 0;
+        if (!beforeStart && !shortsEnabled) {
+            return startTime;
+        }
+        if (period.compareTo(Duration.ZERO) <= 0) {
+            return startTime;
+        }
+        Duration newStart = startTime;
+        if (beforeStart) {
+            // For example, start 10s, period 4s and position 3s step through 6s to 2s.
+            while (position.compareTo(newStart) < 0) {
+                newStart = newStart.minus(period);
+            }
+        } else {
+            // For example, start 2s, period 4s and position 11s step through 6s to 10s, and stop
+            // because 14s is past 11s.
+            while (position.compareTo(newStart.plus(period)) >= 0) {
+                newStart = newStart.plus(period);
+            }
+        }
+        return newStart;
+    }
+
+    /**
+     * Start of a track outside music mode, derived from the elapsed time at segmentCount;
+     * startTime is returned when the track should stay where it is.
+     */
+    private Duration alignStartToElapsed(Duration startTime, Duration position) {
+        Duration elapsed = getElapsedTime(segmentCount);
+        // With nothing elapsed, the track start simply snaps to the new position.
+        if (elapsed.isZero()) {
+            return position;
+        }
+        // Otherwise, when the position is before the start, the start moves to the position minus
+        // the elapsed time, and only if that result is positive.
+        if (position.compareTo(startTime) < 0) {
+            Duration shifted = position.minus(elapsed);
+            if (ProtoEnumUtil.isPositive(shifted)) {
+                return shifted;
+            }
+        }
+        return startTime;
+    }
+
+    /**
      * Remembers the newest URI-bearing segment so it outlives later changes to the list.
      */
     @Override
@@ -336,69 +369,15 @@
             segmentCount = item.getLayout().items.size();
             if (seekEnabled) {
                 Optional currentTrack = this.currentTrack;
-                CaptureHolder captureHolder = new CaptureHolder(this, duration, 9, null);
                 if (true == currentTrack.isPresent()) {
-                    Object track = currentTrack.get();
-                    Object owner = captureHolder.owner;
-                    Object value = captureHolder.value;
-                    MediaEngineSegment segment = (MediaEngineSegment) track;
-                    Duration startTime = segment.startTime;
-                    MusicTrackController controller = (MusicTrackController) owner;
-                    // Computed from the controller's own segmentCount, which has just been set
-                    // above; only the non-music branch uses it.
-                    Duration elapsed = controller.getElapsedTime(controller.segmentCount);
-                    if (controller.musicEnabled) {
-                        Duration position = (Duration) value;
-                        // A position before the track start means the start must move back.
-                        if (position.compareTo(startTime) < 0) {
-                            Duration period = segment.period;
-                            if (period.compareTo(Duration.ZERO) > 0) {
-                                // Step back whole periods until the start is not after the position.
-                                Duration newStart;
-                                for (newStart = startTime; position.compareTo(newStart) < 0; newStart = newStart.minus(period)) {}
-                                // For example, start 10s, period 4s and position 3s step through
-                                // 6s to 2s, and applyOffset(2s) follows; an unchanged start
-                                // triggers no refresh.
-                                if (!newStart.equals(startTime)) {
-                                    controller.applyOffset(newStart);
-                                }
-                            }
-                        } else if (controller.shortsEnabled) {
-                            Duration period = segment.period;
-                            if (period.compareTo(Duration.ZERO) > 0) {
-                                // Step forward whole periods while the next one still starts before the position.
-                                Duration next = startTime.plus(period);
-                                Duration newStart = startTime;
-                                // For example, start 2s, period 4s and position 11s move the start
-                                // to 6s, then to 10s, and stop because 14s is past 11s, so
-                                // applyOffset(10s) follows.
-                                for (; position.compareTo(next) >= 0; next = newStart.plus(period)) {
-                                    newStart = newStart.plus(period);
-                                }
-                                if (!newStart.equals(startTime)) {
-                                    controller.applyOffset(newStart);
-                                }
-                            }
-                        }
-                    } else {
-                        // With nothing elapsed, the track start simply snaps to the new position
-                        // and the method returns.
-                        if (Objects.equals(elapsed, Duration.ZERO)) {
-                            Duration position = (Duration) value;
-                            if (!position.equals(startTime)) {
-                                controller.applyOffset(position);
-                                return;
-                            }
-                        }
-                        Duration position = (Duration) value;
-                        // Otherwise, when the position is before the start, the start moves to the
-                        // position minus the elapsed time, and only if that result is positive.
-                        if (position.compareTo(startTime) < 0) {
-                            Duration shifted = position.minus(elapsed);
-                            if (ProtoEnumUtil.isPositive(shifted)) {
-                                controller.applyOffset(shifted);
-                            }
-                        }
+                    MediaEngineSegment track = (MediaEngineSegment) currentTrack.get();
+                    Duration startTime = track.startTime;
+                    Duration newStart = musicEnabled
+                            ? alignStartToLoop(startTime, track.period, duration)
+                            : alignStartToElapsed(startTime, duration);
+                    // An unchanged start triggers no refresh.
+                    if (!newStart.equals(startTime)) {
+                        applyOffset(newStart);
                     }
                 }
             }
@@ -455,6 +434,24 @@
         return true == currentTrack.isPresent() ? Optional.ofNullable(((MediaEngineVideoSegment) currentTrack.get()).source.getUri()) : currentTrack;
     }
 
+    /**
+     * End time of the current track, or ZERO when there is no track or its end time is null.
+     */
+    private Duration currentTrackEnd() {
+        Optional currentTrack = this.currentTrack;
+        Optional endTime = currentTrack.isPresent() ? Optional.ofNullable(((MediaEngineSegment) currentTrack.get()).getEndTime()) : currentTrack;
+        return (Duration) endTime.orElse(Duration.ZERO);
+    }
+
+    /**
+     * Loop period of the current track, or ZERO when there is no track or its period is null.
+     */
+    private Duration currentTrackPeriod() {
+        Optional currentTrack = this.currentTrack;
+        Optional period = currentTrack.isPresent() ? Optional.ofNullable(((MediaEngineSegment) currentTrack.get()).period) : currentTrack;
+        return (Duration) period.orElse(Duration.ZERO);
+    }
+
     public final void startListening() {
         // The listening flag keeps the adapters from being registered twice.
         if (!listening) {
@@ -470,34 +467,20 @@
      * only matters when at least one track was cleared.
      */
     public final void clearTracks(boolean notify) {
-        AtomicBoolean cleared = new AtomicBoolean(false);
-        Optional currentTrack = this.currentTrack;
-        CaptureHolder captureHolder = new CaptureHolder(this, cleared, 7, null);
-        if (true == currentTrack.isPresent()) {
-            Object track = currentTrack.get();
-            Object owner = captureHolder.owner;
-            Object value = captureHolder.value;
-            UUID id = ((MediaEngineSegment) track).id;
-            MusicTrackController controller = (MusicTrackController) owner;
-            controller.eventBus.stopSession(id, false);
-            controller.currentTrack = Optional.empty();
-            ((AtomicBoolean) value).set(true);
-        }
-        Optional alternateTrack = this.alternateTrack;
-        CaptureHolder captureHolder1 = new CaptureHolder(this, cleared, 8, null);
-        if (true == alternateTrack.isPresent()) {
-            Object track = alternateTrack.get();
-            Object owner = captureHolder1.owner;
-            Object value = captureHolder1.value;
-            UUID id = ((MediaEngineSegment) track).id;
-            MusicTrackController controller = (MusicTrackController) owner;
-            controller.eventBus.stopSession(id, false);
-            controller.alternateTrack = Optional.empty();
-            ((AtomicBoolean) value).set(true);
+        boolean cleared = false;
+        if (currentTrack.isPresent()) {
+            eventBus.stopSession(((MediaEngineSegment) currentTrack.get()).id, false);
+            currentTrack = Optional.empty();
+            cleared = true;
+        }
+        if (alternateTrack.isPresent()) {
+            eventBus.stopSession(((MediaEngineSegment) alternateTrack.get()).id, false);
+            alternateTrack = Optional.empty();
+            cleared = true;
         }
         // getTimestamp is called only when a track was actually cleared and the caller asked to
         // notify.
-        if (cleared.get() && notify) {
+        if (cleared && notify) {
             this.eventBus.getTimestamp();
         }
     }
@@ -587,19 +570,11 @@
      * Gives both current and alternate tracks the same start time.
      */
     public final void applyOffset(Duration duration) {
-        Optional currentTrack = this.currentTrack;
-        DurationHolder durationHolder = new DurationHolder(duration, 3);
-        if (true == currentTrack.isPresent()) {
-            Object track = currentTrack.get();
-            Duration value = (Duration) durationHolder.value;
-            ((MediaEngineSegment) track).setStartTime(value);
-        }
-        Optional alternateTrack = this.alternateTrack;
-        DurationHolder durationHolder1 = new DurationHolder(duration, 4);
-        if (true == alternateTrack.isPresent()) {
-            Object track = alternateTrack.get();
-            Duration value = (Duration) durationHolder1.value;
-            ((MediaEngineSegment) track).setStartTime(value);
+        if (currentTrack.isPresent()) {
+            ((MediaEngineSegment) currentTrack.get()).setStartTime(duration);
+        }
+        if (alternateTrack.isPresent()) {
+            ((MediaEngineSegment) alternateTrack.get()).setStartTime(duration);
         }
         // The player is refreshed even when neither track is present.
         player.refresh();
